The password-reset screen repeats the same logic in several places. The 11-character phone check and its toast are written out twice, once for requesting a code and once for confirming. The step that records a log and returns to the account login screen appears three times: for each of the two back controls and after a successful reset. The two back controls also have identical branches of their own. Any change to the phone rule or to the return path has to be made in every copy. The screen should behave exactly as it does now, with each rule stated once.

Two pieces of logic are copied in the click handling and in the reset reply. The get-code branch and the confirm branch both read the phone field and test `phoneNumberText.length() != 11 || TextUtils.isEmpty(phoneNumberText.trim())`. Both show the toast "输入手机号码不能为空，且长度为11位" and return. Separately, the "go back to account login" step is written three times: `LoginActivity.recordLog(mActivity, …)` followed by a null check on `mFragmentCallBack` and `jump(AccountLoginFragment.class, null)`. It appears in the `backBtn` branch, in the `backBtnTitle` branch (both with 2), and in the success path of `modifyPsw` (with 1).

The copies are identical today, and that is why they are a risk. If someone widens the phone rule for one path and forgets the other, the confirm step could reject a number that the get-code step accepted, or the reverse. The back controls have already drifted in a small way: only the first one carries the comment that explains the log values.

I plan to add two private helpers on the fragment. The first takes the phone text, shows the existing toast and returns false when the text fails, and returns true otherwise. Both branches keep assigning `phoneNumberText` from the field as they do now and return early on false. The second helper takes the log type, records it and performs the guarded jump. The two back branches collapse into one condition, `v == backBtn || v == backBtnTitle`, which calls it with 2. The reset success path calls it with 1 after the success toast, so the order of toast, log and jump stays the same. The anonymous `ResponseListener` can call a private method of the enclosing fragment, so no extra plumbing is needed.

I considered folding the code-length and password-length checks into a general validation routine as well. Each of those appears only once, though, and they carry different limits and messages. Putting them behind one routine would add parameters without removing any copy. I also left the repeated `getInstance(getCode).setBtnEnable(true)` calls in `dealSendCode` and `getSmsCode` alone. Each is a single call, and they are guarded differently: one path only re-enables if the button is still disabled. Merging them risks changing that behaviour for no gain.

Merging the two back branches is safe because each tap delivers exactly one view. Moving `backBtnTitle` ahead of `tipsUnbindBtn` in the if-else chain cannot change which branch runs. The explanatory comment about log values 2 and 1 still holds, and it now sits on the merged branch. The comment explaining the length-before-trim ordering moves onto the phone helper, so it stays next to the condition it describes.

Here are two examples. With "13800000000" typed into the phone field, the length is 11 and the trimmed text is non-empty. Today the get-code branch falls through to the enable check. With the helper it returns true and the same path runs. With eleven spaces, the length test passes but `trim()` yields an empty string. Today the toast is shown and the branch returns. With the helper the same toast appears, false comes back, and the branch returns. A ten-digit number fails the length test in both versions, with the same toast.

On the return path, tapping `backBtnTitle` today calls `recordLog(mActivity, 2)` and then jumps when `mFragmentCallBack` is set. With the helper it does the same through `backToAccountLogin(2)`. A reply with code 0 and a decryptable payload still shows "手机修改密码成功", logs 1 and jumps. If the payload fails to parse, the `JSONException` is still thrown before the helper is reached, so nothing is logged and the screen stays put, as before.

No names visible to other code change. The helpers are private, and `modifyPsw`, `getSmsCode` and the view callbacks keep their signatures. A test should cover the 11-space, 10-digit and valid-number cases on both the get-code and confirm taps. It should also check that both back controls log 2 and that a successful reset logs 1 before jumping.

@@ -211,10 +211,7 @@
 
         } else if (v == getCode) {
             phoneNumberText = phoneNumber.getText().toString();
-            // The length test runs first, so an 11-character entry of spaces passes it but is
-            // still rejected by the trim check; "13800000000" passes both.
-            if (phoneNumberText.length() != 11 || TextUtils.isEmpty(phoneNumberText.trim())) {
-                ToastUitl.ToastMessage(mActivity, "输入手机号码不能为空，且长度为11位");
+            if (!checkPhoneNumber(phoneNumberText)) {
                 return;
             }
             // The button state acts as the guard against a second request: it is disabled before
@@ -228,8 +225,7 @@
             phoneNumberText = phoneNumber.getText().toString();
             codeNumberText = code.getText().toString();
             passwordText = password.getText().toString();
-            if (phoneNumberText.length() != 11 || TextUtils.isEmpty(phoneNumberText.trim())) {
-                ToastUitl.ToastMessage(mActivity, "输入手机号码不能为空，且长度为11位");
+            if (!checkPhoneNumber(phoneNumberText)) {
                 return;
             }
             // The code must be exactly 6 characters and not all whitespace.
@@ -246,23 +242,38 @@
             }
 
             modifyPsw(phoneNumberText, codeNumberText, passwordText);
-        } else if (v == backBtn) {
+        } else if (v == backBtn || v == backBtnTitle) {
             // Both back controls log with value 2 and return to the account login screen; a
             // successful reset logs with 1.
-            LoginActivity.recordLog(mActivity, 2);
-            if (mFragmentCallBack != null) {
-                mFragmentCallBack.jump(AccountLoginFragment.class, null);
-            }
+            backToAccountLogin(2);
         } else if (v == tipsUnbindBtn) {
             // Opens the helper dialog tied to the unbind-phone tip; no state of this fragment
             // changes.
             LoginDialogHelper dialog = new LoginDialogHelper(mActivity);
             dialog.createDialog();
-        } else if (v == backBtnTitle) {
-            LoginActivity.recordLog(mActivity, 2);
-            if (mFragmentCallBack != null) {
-                mFragmentCallBack.jump(AccountLoginFragment.class, null);
-            }
+        }
+    }
+
+    /**
+     * Shows the phone-number toast and returns false unless the entry is exactly 11 characters and
+     * not all whitespace. The length test runs first, so an 11-character entry of spaces passes it
+     * but is still rejected by the trim check; "13800000000" passes both.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (phone.length() != 11 || TextUtils.isEmpty(phone.trim())) {
+            ToastUitl.ToastMessage(mActivity, "输入手机号码不能为空，且长度为11位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the given log type and returns to the account login screen if a callback is set.
+     */
+    private void backToAccountLogin(int logType) {
+        LoginActivity.recordLog(mActivity, logType);
+        if (mFragmentCallBack != null) {
+            mFragmentCallBack.jump(AccountLoginFragment.class, null);
         }
     }
 
@@ -327,10 +338,7 @@
                                         String decryptJson = decryptResponseResult(data);
                                         JSONObject jsonObject1 = new JSONObject(decryptJson);
                                         ToastUitl.ToastMessage(mActivity, "手机修改密码成功");
-                                        LoginActivity.recordLog(mActivity, 1);
-                                        if (mFragmentCallBack != null) {
-                                            mFragmentCallBack.jump(AccountLoginFragment.class, null);
-                                        }
+                                        backToAccountLogin(1);
                                     } else {
                                         // On failure the server's msg field is appended to the
                                         // local failure text.
